The article screen is meant to accept the article id either as a number (when opened from the news list) or as text (when opened from a push). Only the numeric path is tested for an unknown id. A push carrying an id that no longer exists could fail to show the "not found" message, or fail in some other way, and no test would catch it. An unknown id given as text should show the same toast.

The test class already covers the article screen from two sides. The happy path is checked with the id as a long (2L) and as a String ("3"). The unknown-article path is checked only with a long: anUnknownArticleGetsItsToast puts 99L under "id", waits for a toast and expects "Новость не найдена". The header comment promises both that the screen accepts the id in either form and that it toasts when the id is unknown. The combination of the two, an unknown id arriving as text, is never exercised. That is exactly the push case. A server can easily send the id of an article that has since been removed, and the text path is a separate parsing branch in the screen. It could crash, show an empty screen, or show a different message, and the suite would stay green.

I want a second case that launches the screen with "99" as a String extra and expects the same toast text. I do not want to copy the three lines of the existing test. Instead I pull the launch-wait-assert sequence into a small helper that takes the intent and checks for "Новость не найдена". Both tests then call it. The existing test keeps its name and its exact assertions, so no check is loosened. The intent construction with RuntimeEnvironment.getApplication() and NewsReviewActivity.class is repeated in two places, so a tiny factory for the base article intent keeps both new call sites to one line.

I keep the two cases as separate test methods rather than launching twice in one test. ShadowToast.getTextOfLatestToast() would still return the first toast after the second launch, so the waitFor would pass immediately and prove nothing. Robolectric probably resets the toast shadow between tests, so each method starts with no toast and the wait really depends on its own launch. I deliberately do not assert anything about the title or web view staying empty. The header comment only promises a toast for an unknown id, and asserting more would pin behaviour the screen never committed to.

Today, an intent with "id" = 99L ends with the latest toast equal to "Новость не найдена", and that stays the same. An intent with "id" = "99" is currently not launched by any test. With the new case it must also end with "Новость не найдена". If the screen's text branch fails to parse it, or skips the lookup, the waitFor or the assertEquals will fail and point straight at the push path.

The header comment needs a small correction so it no longer implies that only one form of unknown id is covered. Nothing outside this class calls these test helpers, and the helpers are private, so no other code is affected.

@@ -2,8 +2,8 @@
  * Tests the news list and the article screen. The list must hold four articles, and a tapped row
  * must start the article screen with the article's id as a long extra. The article screen must
  * accept that id as either a long or a String, fill the title, date and web content, and toast
- * when the id is unknown. openArticle launches the screen and waits until the title is non-empty
- * before returning it.
+ * when the id is unknown, whichever of the two forms it came in. openArticle launches the screen
+ * and waits until the title is non-empty before returning it.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -63,10 +63,26 @@
         assertEquals("Скидки на коммерческие помещения", byText.binding.newsTitle.getText().toString());
     }
 
-    @Test
-    public void anUnknownArticleGetsItsToast() {
-        launch(NewsReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsReviewActivity.class).putExtra("id", 99L));
+    private static Intent articleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsReviewActivity.class);
+    }
+
+    // Each form gets its own test: the latest toast would still be set from an earlier launch in
+    // the same test, and the wait would then pass without looking at the second one.
+    private static void expectNotFoundToast(Intent intent) {
+        launch(NewsReviewActivity.class, intent);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Новость не найдена", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownArticleGetsItsToast() {
+        expectNotFoundToast(articleIntent().putExtra("id", 99L));
+    }
+
+    @Test
+    public void anUnknownArticleFromPushGetsTheSameToast() {
+        // A push carries the id as a String, and it may name an article that no longer exists.
+        expectNotFoundToast(articleIntent().putExtra("id", "99"));
+    }
 }
